Saving the low-power level puts up a loading indicator that only a reply from the camera takes down. If the camera is asleep or offline and never answers, the screen stays in the loading state, and the level that was never accepted remains in place as if it were the current one.

A save should always come to an end. After about fifteen seconds without a reply, the loading indicator and the low-power dialog should close, the level should go back to the last one not awaiting an answer, and the list should be refreshed. Saves that are answered in time should behave as they do today.

Today `putElectricLowPowerLevelValue` calls `mView.showLoading()` and hands the job to the model. In this flow, the counterpart, `mView.hideLoading()`, is in the branch for message 1. Nothing bounds the time between the two. A battery camera is exactly the sort of device that may be asleep or out of reach when a setting is sent, so a missing reply is an ordinary situation here, and the user's way out is probably to leave the screen.

There is a second half to the problem. `setElectricLowPowerLevelValue` writes each edited level straight into the model before anything is sent. If the send goes unanswered, the model probably still holds the new figure, and the settings screen reads its seek bar position and its percentage text back from that figure. Merely hiding the indicator would therefore leave a level on offer that the camera never confirmed. Ending the wait and undoing the level belong together.

For the wait I use a delayed `Runnable` on `mHandler`, the handler that already delivers the model's messages. The other obvious route is a delayed message with a new number, handled as another case in the same switch. I prefer not to, because the numbers are chosen by the model and passed on to the base class through `super.handleMessage(msg)`, so a number picked here could collide with one used elsewhere. A `Runnable` has its own identity and can be cancelled without touching other messages. The countdown starts before the model is asked to send, so any reply finds it already running.

For the level, I need to know what to return to. Reading it when the save starts is too late, since by then the edit has overwritten it. So the setter takes a copy of the model's level at the first edit and ignores later ones until the matter is settled. A drag passes through several steps, and only the value before the first step matters. The copy also survives a dialog that is dismissed without saving: if the user returns, edits again and then saves, the fallback is still the level from before the abandoned edit. The abandoned edit itself stays in the model as it does now, because the presenter is not told about a dismissal.

Take a level of 20 that is dragged through 25 to 30 and then saved. With the present lines and no reply, the model is told 25, then 30, the indicator appears, and nothing further happens. With the new lines, 20 is remembered at the first step, and after 15000 ms the model is told 20, the indicator and dialog close and the list is refreshed. If message 1 arrives after two seconds instead, the countdown is cancelled, the remembered 20 is dropped, and the view gets the same three calls in the same order as now.

On a timeout I close the dialog as well and do not leave it open for a retry. Its seek bar would still stand at 30 while the model is back at 20, so confirming again without moving it would send 20. Reopening it starts from the restored level. The view methods I know of offer no failure text, so the refreshed list has to tell the user that the level did not change; a proper message would need a string and a view method outside this class.

Saving twice in a row restarts the countdown, so the second attempt gets its full fifteen seconds. Saving without any edit has nothing to undo, and the timeout then only closes the loading state and the dialog and refreshes. When the screen is destroyed I cancel the countdown before the model goes away, so the callback cannot reach a dead view.

Two things about the model still have to be checked. A reply that comes after the timeout refreshes the list, but the level is right only if the model stores the reported value before posting message 1, which it probably does. Likewise, if message 1 can be posted for an unrelated report, it would end the wait early, just as it already hides the indicator early today.

A test with a fake model and view should pin four cases: no reply restores the first level and closes everything once; a timely reply leaves the saved level alone and no timeout follows; several edits before one save fall back to the value before the first; and destroying the presenter during the wait leads to no further view calls. The comment in the constructor, which says that only message 1 refreshes the list, has to be corrected too.

@@ -21,14 +21,29 @@
     private ICameraElectricModel mModel;
     private ICameraElectricView mView;
 
+    // How long a sent level may stay unanswered before the save is given up.
+    private static final long SAVE_TIMEOUT_MS = 15 * 1000L;
+
+    // The level the model held before the first edit that is still unanswered. It only has a
+    // meaning while mHasUnconfirmedLevel is true.
+    private int mConfirmedLevel;
+    private boolean mHasUnconfirmedLevel;
+
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSaveTimeout();
+        }
+    };
+
 
     public CameraElectricPresenter(Context context, ICameraElectricView mView, String mDevId) {
         super(context);
         mModel = new CameraElectricModel(context, mHandler, mDevId);
         setmModel(mModel);
         this.mView = mView;
-        // The list is filled once at construction from the model's current data; after that, only
-        // message 1 refreshes it.
+        // The list is filled once at construction from the model's current data; after that,
+        // message 1 or a save that gets no reply refreshes it.
         this.mView.updateSettingList(mModel.getListShowData());
     }
 
@@ -37,6 +52,11 @@
     }
 
     public void setElectricLowPowerLevelValue(int level) {
+        // A drag passes through many levels; only the one before the first edit is worth keeping.
+        if (!mHasUnconfirmedLevel) {
+            mConfirmedLevel = mModel.getLowPowerLevelValue();
+            mHasUnconfirmedLevel = true;
+        }
         mModel.setLowPowerLevelValue(level);
     }
 
@@ -54,16 +74,42 @@
 
     public void putElectricLowPowerLevelValue() {
         mView.showLoading();
+        // The countdown starts before sending, so that any reply finds it running.
+        startSaveTimeout();
         mModel.putElectricLowPowerLevelValue();
+    }
+
+    private void startSaveTimeout() {
+        cancelSaveTimeout();
+        mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    private void cancelSaveTimeout() {
+        mHandler.removeCallbacks(mSaveTimeout);
+    }
+
+    private void onSaveTimeout() {
+        if (mHasUnconfirmedLevel) {
+            mModel.setLowPowerLevelValue(mConfirmedLevel);
+            mHasUnconfirmedLevel = false;
+        }
+        // The dialog closes too: its seek bar still stands at the level that was just undone.
+        finishSave();
+    }
+
+    private void finishSave() {
+        mView.hideLoading();
+        mView.updateSettingList(mModel.getListShowData());
+        mView.hideLowPowerDialog();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
-                mView.hideLowPowerDialog();
+                cancelSaveTimeout();
+                mHasUnconfirmedLevel = false;
+                finishSave();
                 break;
             default:
                 break;
@@ -74,6 +120,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSaveTimeout();
         ((BaseModel) mModel).onDestroy();
         // The model is torn down before the base clears the handler. The cast assumes that the
         // model built in the constructor extends BaseModel.
